The question bank page can show figures and chapters that do not belong to the subject whose name is on screen. When the user switches subjects quickly, a slow reply for the subject just left can land after the new one and overwrite it. A chapter tap in that state can open a chapter of the wrong subject. The figures also stay stale after the user practises a chapter or uses the history screen and comes back. The page should only ever show the chosen subject's current data, and refresh it after those screens.

Today every subject change goes through selectSubject. It stores the bean in subjectListBean and writes the name into subjectNameTv. Then it builds one parameter map and fires two requests, querySubjectDetail and queryQuestion, each with its own DefaultObservers. The figures handler writes five TextViews straight from response.data. The chapter handler hands response.data.getQuestionList() to questionBankAdapter. Neither handler checks anything, and the reply is applied whenever it arrives.

That is the root of the wrong-subject problem. Say the reply to querySubject is [A, B]. A is selected automatically, and the user taps B in the strip before A's replies are back. Both pairs of requests are now in flight. If A's figures reply comes last, todayCountTv and the other counts show A's numbers under B's name. If A's chapter reply comes last, the list holds A's chapters, and chapterOnClick passes one of those items to ChapterPracticeTestActivity. Even in the good order, B's name sits above A's figures and chapters until B's replies arrive, because selectSubject changes only the name at once.

The second gap is freshness. The figures are fetched only when a subject is selected. A chapter tap opens ChapterPracticeTestActivity, and the history entry opens HistoryProblemActivity. Answering questions there most probably changes today's count, the submitted count, the progress, the accuracy and the error count. Coming back does nothing, so the page keeps the old numbers until the user picks a subject again.

For the race I give each request kind its own counter, detailRequestSeq and chapterRequestSeq. A request takes the next number into a final local. Its handler returns early unless that number is still the latest. In the example, A's figures request gets 1 and B's gets 2. When A's reply arrives last, its seq of 1 does not equal detailRequestSeq of 2, so it is dropped and B's figures stay. The chapters work the same way with their own counter. The counters are separate because a reload sends both kinds together, and a single shared number would let the chapter request invalidate the figures request.

I considered comparing the captured bean with subjectListBean, since the strip and the dialog both pass the same object from subjectList. That catches a switch from A to B. It does not catch two overlapping requests for the same subject, which happen when the user taps the chosen subject again or when a reload on return overlaps an earlier one. Then the older reply could still win. A counter orders requests rather than subjects, so it covers both cases. Cancelling the older subscription would also work, but this class never holds on to what subscribe returns. Relying on a disposal API I have not checked in the network layer is riskier than a plain int that only the main thread touches, since the handlers already touch views.

To stop old data showing under the new name during the wait, selectSubject now blanks the five figure views and gives questionBankAdapter an empty list before it sends anything. That also removes the chance of a chapter tap opening the previous subject's chapter while B's list loads. The empty list is typed explicitly as QuestionBankListBean.QuestionListBean, the element type the reply already passes in. The file uses anonymous classes throughout, so I do not rely on diamond inference in an argument position. Blanking happens only on a subject change, not on a reload. On return from practice the old figures stay visible until the new ones replace them, which avoids a needless flicker.

The request code is split into loadSubjectDetail and loadChapters so that selectSubject and the reload can share it. The parameters come from one helper that builds a fresh map for each request. The two queries still send exactly the same companyId, tikuRelMainSubjectId and customerId as before, including the "0" fallback for the stored source id. Nothing a server sees changes. The helper reads SharedPrefUtil on each call, so a reload picks up the source id as stored at that moment.

For freshness I override onResume. A fragment inside a pager resumes together with its neighbours, and it also resumes right after its first layout. So reloading on every resume would double the initial load already started by querySubject, and would make every loaded page refetch whenever any activity closes. Instead a reloadOnResume flag is set just before this page starts ChapterPracticeTestActivity or HistoryProblemActivity. onResume clears it and, if a subject is chosen, calls both loaders. The VIP entry does not set it, because that screen has nothing to do with one subject's figures. The history entry already sits behind the subjectListBean guard, so the flag is only set when there is a subject to reload. The null check in onResume stays as a cheap safety.

Edge cases. An empty reply from querySubject still shows noDataTv and chooses nothing, so no counters move and onResume has nothing to reload. Tapping the chosen subject again in the strip or the dialog still reloads it, as today, but now any older replies still in flight are dropped. A reload that overlaps a subject switch is handled too: a switch from B to C during the reload bumps both counters, so the reload's replies for B are ignored. If the view is torn down and rebuilt, initView runs querySubject again and the fields point at the new views. A late reply still applies only if it is the latest of its kind, which is no worse than today.

Callers are unaffected. QuestionFragment builds pages through newInstance and reads getSubjectListBean to open the collection screen. newInstance is untouched. subjectListBean is still set at the top of selectSubject, before any request goes out, so getSubjectListBean returns the newly chosen subject as early as it does now. The dialog comment about closing after the new subject's requests are sent stays true, because selectSubject still sends both before returning. The class header comment needs to describe the dropping rule and the reload, and the chapter-tap comment needs to mention the reload.

A second example shows the reload. The user opens a chapter of A while todayCountTv shows today's count from the last figures reply. They answer some questions and press back. Under the present lines the count is unchanged until they reselect A. Under the new lines the flag is set, onResume sends a figures request with the next detailRequestSeq, and the reply writes the updated count into todayCountTv. The chapters are requested again in the same way.

A test should pin down the ordering rule: with two figures requests outstanding, only the reply matching the latest counter reaches the views, whichever arrives first. It should check that selecting a subject blanks the figures and empties the chapter list before any reply. It should also check that returning from the practice screen triggers exactly one reload, while an ordinary resume does not. QuestionTabTest already reaches a page through the tab structure. That is probably the natural place, once the network replies can be driven by hand there.

@@ -4,8 +4,11 @@
  * newInstance stores the project in the arguments, inflaterContentView reads it back, and initView
  * wires the views before starting querySubject. The first result, a tap in the horizontal strip
  * and a pick in the bottom dialog all go through selectSubject, which sets subjectListBean and
- * fires two independent requests, one for the figures and one for the chapters. Until a subject is
- * chosen, the all-subjects, history and VIP entries do nothing.
+ * fires two independent requests, one for the figures and one for the chapters. Only the reply to
+ * the latest request of each kind is shown, so a slow reply for a subject the user has left cannot
+ * overwrite the chosen one, and both are requested again when the user returns from a chapter or
+ * the history screen. Until a subject is chosen, the all-subjects, history and VIP entries do
+ * nothing.
  */
 package com.telnovik.edu.ui.fragment;
 
@@ -62,6 +65,21 @@
      */
     private SubjectListBean subjectListBean;
     /**
+     * Numbers the figures requests. Each request keeps the number it was sent with, and its reply
+     * is only shown while that number is still the latest, so a late reply for a subject the user
+     * has already left cannot overwrite the figures of the subject now chosen.
+     */
+    private int detailRequestSeq;
+    /**
+     * Numbers the chapter requests in the same way as detailRequestSeq.
+     */
+    private int chapterRequestSeq;
+    /**
+     * Set when this page opens a chapter or the history screen, where the user's answers may change
+     * the figures; onResume then reloads the chosen subject once and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
      * Kept in server order, so a row position in the subject dialog indexes straight into it.
      */
     private final List<SubjectListBean> subjectList = new ArrayList<>();
@@ -131,10 +149,12 @@
         RecyclerView chapterRecyclerView = view.findViewById(R.id.question_index_chapter_ry);
         chapterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionBankAdapter = new QuestionBankAdapter(getActivity());
-        // A chapter tap opens the practice screen with that chapter's item.
+        // A chapter tap opens the practice screen with that chapter's item; the chosen subject's
+        // figures and chapters are reloaded when the user comes back.
         questionBankAdapter.setQuestionBottomClickListener(new QuestionBankAdapter.QuestionBottomClickListener() {
             @Override
             public void chapterOnClick(QuestionBankListBean.QuestionListBean item) {
+                reloadOnResume = true;
                 ChapterPracticeTestActivity.runActivity(getActivity(), item);
             }
         });
@@ -152,6 +172,9 @@
                         selectSubjectDialog();
                         break;
                     case R.id.question_index_history_tv:
+                        // Answers given on the history screen may change the figures, so the
+                        // chosen subject is reloaded on return.
+                        reloadOnResume = true;
                         // History gets the chosen subject's id and the project id as text.
                         HistoryProblemActivity.runActivity(getActivity(), subjectListBean.getTikuRelMainSubjectId(), String.valueOf(twoProjectBean.getId()));
                         break;
@@ -167,6 +190,20 @@
         // The query starts last, because its reply writes into the adapters and views set up
         // above.
         querySubject();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen this page opened triggers a reload; the first resume after
+        // initView finds the flag unset, and querySubject does the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (subjectListBean != null) {
+                loadSubjectDetail(subjectListBean);
+                loadChapters(subjectListBean);
+            }
+        }
     }
 
     private void querySubject() {
@@ -193,22 +230,60 @@
     }
 
     /**
-     * The name is shown at once, while the figures and chapters fill in whenever their replies
-     * arrive, in either order.
+     * The name is shown at once and the previous subject's figures and chapters are cleared, so
+     * they never stand under the new name; the new ones fill in whenever their replies arrive, in
+     * either order.
      */
     private void selectSubject(SubjectListBean bean) {
         subjectListBean = bean;
         subjectNameTv.setText(bean.getTikuSubjectName());
+        clearSubjectDetail();
+        // An empty chapter list until the reply arrives, so no tap opens a chapter of the subject
+        // the user has just left.
+        questionBankAdapter.setDataList(new ArrayList<QuestionBankListBean.QuestionListBean>());
+        loadSubjectDetail(bean);
+        loadChapters(bean);
+    }
+
+    /**
+     * Blanks the five figures while a newly chosen subject's figures are on their way.
+     */
+    private void clearSubjectDetail() {
+        todayCountTv.setText(null);
+        submitCountTv.setText(null);
+        scheduleTv.setText(null);
+        accuracyTv.setText(null);
+        errorCountTv.setText(null);
+    }
+
+    /**
+     * The figures and the chapter query both send this company, subject and customer, built anew
+     * for each request so a reload picks up the currently stored source id.
+     */
+    private Map<String, String> buildSubjectParams(SubjectListBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("companyId", "6149");
         map.put("tikuRelMainSubjectId", bean.getTikuRelMainSubjectId());
         // The stored source id is sent as text; with nothing stored, the default 0 goes out as
         // "0".
         map.put("customerId", String.valueOf(SharedPrefUtil.get("source_id", 0)));
-        Http.post(Http.createService(Api.class).querySubjectDetail(RequestJsonBody.getInstance().getRequestForJson(map)))
+        return map;
+    }
+
+    /**
+     * Requests the figures for bean. Only the reply to the latest figures request is shown, so a
+     * slow reply for a subject chosen earlier, or for an older reload, is dropped.
+     */
+    private void loadSubjectDetail(SubjectListBean bean) {
+        final int seq = ++detailRequestSeq;
+        Http.post(Http.createService(Api.class).querySubjectDetail(RequestJsonBody.getInstance().getRequestForJson(buildSubjectParams(bean))))
                 .subscribe(new DefaultObservers<BaseResponse<SubjectDetailBean>>() {
                     @Override
                     public void onResponse(BaseResponse<SubjectDetailBean> response) {
+                        if (seq != detailRequestSeq) {
+                            // A newer figures request has been sent since this one.
+                            return;
+                        }
                         SubjectDetailBean detail = response.data;
                         // The strings are formatted with the view's own context.
                         Context context = todayCountTv.getContext();
@@ -221,12 +296,22 @@
                         errorCountTv.setText(context.getString(R.string.str_question_error_count, detail.getTikuQuestionErrorCount()));
                     }
                 });
-        // The same map is reused, so the chapter query sends the same company, subject and
-        // customer as the figures query.
-        Http.post(Http.createService(Api.class).queryQuestion(RequestJsonBody.getInstance().getRequestForJson(map)))
+    }
+
+    /**
+     * Requests the chapters for bean, with the same parameters as the figures and the same rule:
+     * only the reply to the latest chapter request reaches the adapter.
+     */
+    private void loadChapters(SubjectListBean bean) {
+        final int seq = ++chapterRequestSeq;
+        Http.post(Http.createService(Api.class).queryQuestion(RequestJsonBody.getInstance().getRequestForJson(buildSubjectParams(bean))))
                 .subscribe(new DefaultObservers<BaseResponse<QuestionBankListBean>>() {
                     @Override
                     public void onResponse(BaseResponse<QuestionBankListBean> response) {
+                        if (seq != chapterRequestSeq) {
+                            // A newer chapter request has been sent since this one.
+                            return;
+                        }
                         // The adapter's rows are replaced by the reply's question list.
                         questionBankAdapter.setDataList(response.data.getQuestionList());
                     }
